The layout check for the splash only runs in landscape and only with the MD5 failure message on the line. It measures nothing sideways: a line that runs off the left or right edge still passes. It also never checks whether the version line and the message line cover each other. Portrait and small screens have no layout test at all, and neither do the progress and finish messages. The splash shows all of these to players, so each one should be checked the same way on each of these screens.

Today there is one layout test, inLandscapeTheVersionLineAndTheMessageLieInsideTheWindow. It runs under @Config(qualifiers = "land"). It starts the splash and sets R.string.dcn_update_plugin_md5_failed on the message line. Then it idles the main looper and loops over R.id.dcn_version_tv and R.id.dcn_init_msg. For each view it asserts three things: the height is positive, the top from getLocationInWindow is zero or more, and the top plus the height is no more than the decor view's height. All of this is about the vertical axis, and the only input is that one message.

That leaves several gaps, and each of them can hide a layout that a player would see as broken. The x coordinate and the width are never read. A message that spills past the right edge, or a version line pushed left of zero, passes the test. The two lines are measured one at a time, so if both sit at the same top, with one drawn over the other, every assertion still holds. Progress and finish never go through the test. The progress text is formatted with a number, so it is a plausible candidate to be the longest string on the line. Portrait gets no layout check even though it is Robolectric's default orientation. A small screen gets none either, and that is where the height runs out first.

Take two inputs. First, say the message line lies at x = -10 with a height of 20 and a top of 100 in a window 480 high. The present check gives 20 > 0, 100 >= 0 and 120 <= 480, so it passes. With horizontal bounds included, the left edge of -10 falls outside a window rectangle that starts at 0, and the test fails. Second, say both lines report a top of 400 and a height of 20. Each one alone is inside the window, so today the test passes. Once the two rectangles are compared, they share an area from 400 to 420 and the test fails.

I want a single check that every orientation test can call, rather than a copy of the loop in each test. So I will write a private helper that puts each message on the line in turn. After each message it idles the looper and then asserts on both views. The landscape test becomes start(null) followed by a call to this helper. Two new tests, one for portrait and one for a small landscape screen, do the same. Only the @Config qualifiers differ between them. If the assertions are later tightened, this keeps the three orientations from drifting apart.

To turn a view into a rectangle I will use android.graphics.Rect, which is the platform's own type. Robolectric runs the real framework class, so Rect.contains and Rect.intersects behave as they do on a device. A small boundsInWindow(int id) helper finds the view and reads getLocationInWindow. It builds the rectangle from at[0], at[1], at[0] + getWidth() and at[1] + getHeight(). The window rectangle runs from (0, 0) to the decor view's width and height. That is the same decor the present test takes its height from, so the vertical bound stays exactly where it is today. The only new thing is the horizontal bound.

There is one trap in Rect.contains. It checks that the containing rectangle is non-empty, but it does not check the rectangle being contained. If I relied on contains alone, a view of zero height at a valid position would pass, and that would drop the present height > 0 check. So I assert separately that neither rectangle isEmpty(). That rejects zero or negative width as well as zero height, which makes it strictly stronger than the old check. Because the window rectangle must itself be non-empty for contains to return true, a decor view that was never laid out also fails instead of passing by accident.

For the overlap check I will use Rect.intersects. It uses strict comparisons, so two lines that merely touch edges, where one's bottom equals the other's top, do not count as overlapping. Only a shared area counts. That is the right meaning here, because stacked lines usually touch and that is not a defect. If the layout stacks the two lines or places them apart, they probably never share an area. I will state that this is the expectation and leave it to the test to confirm.

The order of the messages matters for one reason. The old test left the failure message on the line, and its comment says that message carries the clickable link. I put progress first, then finish, and the failure message last, so the line ends in the same state the old test produced. Progress uses splash.getString(R.string.dcn_update_plugin_progress, 100f), the same call and value the forced update test already checks. For the failure message I use splash.getText rather than getString. getText returns the styled text that setText(int) would set, so any styling the resource carries is kept. The array therefore holds CharSequence, and each assertion message is text.toString(). A failure then names the message that broke the layout.

Each setText goes through the TextWatcher that start() attaches, so these strings are recorded in messages. No layout test reads messages, and JUnit gives each test a fresh list, so this has no effect elsewhere. The helper idles the main looper only with idle(), as the old test did, not idleFor. Delayed splash work and the failed update request therefore stay where they are, and no time moves forward that the old test did not move. None of these tests call serve(), so tearDown finds server null and does nothing, as before.

For the qualifiers I use "land", "port" and "small-land". "port" is probably what Robolectric already gives by default. Naming it explicitly keeps the test's meaning from depending on that default. "small-land" asks for the smallest screen size class and lets Robolectric swap the dimensions for landscape. That probably gives the least height anywhere for the two lines, which is where an overlap or a line pushed off the bottom would show first. I do not add a small portrait case, because a small landscape screen is the tighter of the two in height, and height is what these lines compete for.

The file's header comment lists the paths the tests drive and does not mention layout at all. I will extend it to say that the layout tests run in portrait, in landscape and on a small landscape screen. It will also say they check that the version line and every message stay inside the window without overlapping. The old landscape test's own comments about setting the failure message and idling before measuring move into the helper, so they stay accurate.

I considered simply adding horizontal terms to the existing loop and copying it into a portrait test. That leaves the overlap check out, because two views need to be compared, not one view at a time. It also repeats a growing loop in every orientation test. I also considered rotating one activity through configuration changes within a single test. That would recreate the splash and restart its update work halfway through the test, which would mix layout checks with lifecycle behaviour that other tests already cover. Separate tests with @Config qualifiers keep each orientation's setup clean.

No check gets looser. Every condition the old landscape test asserted is still asserted by the helper under the same qualifiers, with the same text left on the line at the end. On top of that, the helper adds width, horizontal bounds, the overlap check, two more messages and two more screen configurations. Nothing outside the test file changes, and the only new import is android.graphics.Rect.

@@ -2,7 +2,9 @@
  * Drives SdkLoadActivity under Robolectric through its startup paths: a forced update from the
  * manifest, an optional update that downloads in the background, an MD5 failure whose link
  * retries, the init listener flow, a missing or wrong version asset, absent meta-data, and a
- * server that is down. A test may first start an UpdateServer over newPlugin with serve(). start()
+ * server that is down. Layout tests in portrait, in landscape and on a small landscape screen show
+ * every message and check that it and the version line stay inside the window without
+ * overlapping. A test may first start an UpdateServer over newPlugin with serve(). start()
  * then launches the splash and hooks a TextWatcher that records every message it shows. waitFor
  * polls a condition while advancing the main looper and giving the worker threads real time. setUp
  * clears the static Dorrevik and GlobalCallbacks state so no test sees another's instance or
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.text.Editable;
@@ -170,6 +173,42 @@
         // Besides finishing, the splash must have replaced Dorrevik.sdk with the instance loaded
         // from the plugin.
         assertTrue(splash.isFinishing() && Dorrevik.sdk instanceof DorrevikPluginSdk);
+    }
+
+    /**
+     * Puts each message the splash can show on its message line in turn and, after layout, checks
+     * that the version line and the message line are not empty, lie wholly inside the window and
+     * do not overlap. The failure message comes last, so it is the text left on the line.
+     */
+    private void assertLinesInsideWindow() {
+        CharSequence[] shown = {
+                splash.getString(R.string.dcn_update_plugin_progress, 100f),
+                splash.getString(R.string.dcn_update_plugin_finish),
+                // The failure message, which carries the clickable link, as setText(int) sets it.
+                splash.getText(R.string.dcn_update_plugin_md5_failed)};
+        View decor = splash.getWindow().getDecorView();
+        for (CharSequence text : shown) {
+            msg.setText(text);
+            // Idles so layout runs before the bounds are measured.
+            shadowOf(Looper.getMainLooper()).idle();
+            Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            Rect version = boundsInWindow(R.id.dcn_version_tv);
+            Rect message = boundsInWindow(R.id.dcn_init_msg);
+            String what = text.toString();
+            // Rect.contains does not reject an empty rectangle, so emptiness is checked apart.
+            assertFalse(what, version.isEmpty() || message.isEmpty());
+            assertTrue(what, window.contains(version) && window.contains(message));
+            // Touching edges are allowed; only a shared area counts as an overlap.
+            assertFalse(what, Rect.intersects(version, message));
+        }
+    }
+
+    /** The bounds of the splash's view with this id, in window coordinates. */
+    private Rect boundsInWindow(int id) {
+        View line = splash.findViewById(id);
+        int[] at = new int[2];
+        line.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + line.getWidth(), at[1] + line.getHeight());
     }
 
     @Test
@@ -242,19 +281,23 @@
     @Config(qualifiers = "land")
     public void inLandscapeTheVersionLineAndTheMessageLieInsideTheWindow() {
         start(null);
-        // Sets the failure message, which carries the clickable link, then idles so layout runs
-        // before the bounds are measured.
-        msg.setText(R.string.dcn_update_plugin_md5_failed);
-        shadowOf(Looper.getMainLooper()).idle();
-        int height = splash.getWindow().getDecorView().getHeight();
-        for (int id : new int[] {R.id.dcn_version_tv, R.id.dcn_init_msg}) {
-            View line = splash.findViewById(id);
-            int[] at = new int[2];
-            line.getLocationInWindow(at);
-            // Each line must have a positive height, and its top and bottom must both fall within
-            // the decor view's height.
-            assertTrue(line.getHeight() > 0 && at[1] >= 0 && at[1] + line.getHeight() <= height);
-        }
+        assertLinesInsideWindow();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void inPortraitTheVersionLineAndTheMessageLieInsideTheWindow() {
+        start(null);
+        assertLinesInsideWindow();
+    }
+
+    @Test
+    @Config(qualifiers = "small-land")
+    public void onASmallLandscapeScreenTheVersionLineAndTheMessageLieInsideTheWindow() {
+        // The smallest screen size class turned on its side leaves the least height for the two
+        // lines.
+        start(null);
+        assertLinesInsideWindow();
     }
 
     @Test
